Decoding a bar into a record that already holds one can leave a mixture of two bars. When a message leaves out a numeric tag, the record keeps the number from the previous bar, although both strings are always taken from the new message. If decoding fails partway, the fields already read are new and the rest are old. After a successful decode, every field should come from that message alone, with absent numbers as zero. After a failed decode, the record should be exactly as it was. String handling and the wire format must stay the same.

The fault is in readFrom. Every numeric read passes the field itself as the default, as in readInt(this.iDate, 0, false), and writes the result straight back to the same field. With false as the last argument the tag is optional, so an absent tag simply hands back whatever the record held before. The header comment even describes this as the way the method works. It is harmless on a blank record and wrong on any record that has already been filled.

The strings do not behave like that. The readString calls for tags 8 and 9 take no default, and the comment above them says the strings are replaced rather than kept. So a single decode follows two rules: the block name and code always belong to the message just read, while the numbers beside them may belong to an earlier one. A rank from one block can then sit next to the name of another, and nothing in the record shows it.

The second route to the same mixture is a decode that stops early. Each result is stored as soon as it is read, so if the decoder throws on a truncated or badly typed message, which it probably does, the tags before the failure are already overwritten and those after it are not. A caller that catches the exception and carries on with the record holds half of each bar.

Take a record with iDate 20240105, blockRank 7, hotStockIndex 3.5 and coreBlockName "Energy", and decode a message that carries only tag 0 as 20240108 and tag 8 as "Metals". Today the result is 20240108 and "Metals" together with blockRank 7 and hotStockIndex 3.5, both left over from the Energy bar. With zero as the default for each numeric tag, blockRank becomes 0 and hotStockIndex becomes 0.0, and the date and name come out as before.

Now take the same starting record and a full message that breaks at tag 10. Today iDate through coreBlockCode already carry the new bar when the exception leaves the method, while blockStockCount onwards and the stored precision still describe the old one. If I read into locals and store nothing until endRead has returned, the exception leaves the record with 20240105, 7, 3.5 and "Energy", exactly as it was before the call.

A smaller remedy would be to zero the fields at the start of readFrom and leave the reads alone. That settles the absent tags but makes the failure case worse, because a message that breaks on its first tag would then wipe a good record. Going the other way and keeping the old strings when their tags are absent would make the two rules agree, but on the wrong one, since the whole record could then be stale. Locals with fixed defaults answer both routes at once, and the extra block of assignments is a fair price for that.

The order at the end matters. The inherited precision field takes the value of endRead, and I keep that statement as it is and put the field assignments after it. If endRead itself throws, neither the precision nor any field has changed. If it returns, only plain assignments remain and none of them can fail. The precision and the doubles it applies to therefore always come from the same message, which a later writeTo on the same object depends on.

The strings need care of a different kind. Whatever readString yields for an absent tag is what the field gets today, and I pass it through untouched. Turning a null into an empty string might look tidier, but writeTo probably treats the two differently, and that could change what is sent when a decoded bar is encoded again. The tag numbers, their order and the optional flag all stay the same, so every message accepted today is read in the same sequence.

One behaviour does change for callers. Code that fills a bar with numbers and then decodes over it, expecting absent tags to keep those numbers, will now get zeros. I take that to be the defect rather than a feature, because the strings never worked that way. The response class that carries an array of bars builds its element with the no-argument constructor, and a fresh bar presumably starts with every number at zero, so decoding into one should give the same result as now. Whether anything else relies on preset numbers still has to be checked.

The tests should reuse one record. One test decodes a full bar and then a sparse one, and checks that each absent int is 0, each absent double is 0.0, and the tags that are present come through. Another decodes a full bar, then a message that breaks after the strings, and checks that all eighteen fields keep their first values. A third decodes a complete bar into a fresh record and compares every field, which would catch a local assigned to the wrong field among the similarly named counts and ranks. The header comment has to change as well, since it names the current value as the default.

@@ -1,7 +1,8 @@
 /*
  * Flat record of eighteen fields at tags 0 through 17: thirteen ints, three doubles and two
- * strings. readFrom reads every tag in ascending order, using each numeric field's current value
- * as the default. writeTo writes them in the same order after applying the stored double
+ * strings. readFrom reads every tag in ascending order into locals, taking zero for an absent
+ * numeric tag, and assigns the fields once the whole bar is read, so two bars never mix in one
+ * record. writeTo writes them in the same order after applying the stored double
  * precision. The two strings are the only fields writeTo can skip, and it does so when they are
  * null. Adding a field means appending a new tag to both methods in matching order.
  */
@@ -88,30 +89,51 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.iDate = jceDecoder.readInt(this.iDate, 0, false);
-        this.mainCard = jceDecoder.readInt(this.mainCard, 1, false);
-        this.timePeriod = jceDecoder.readInt(this.timePeriod, 2, false);
+        // Numeric defaults are fixed at zero. Passing the current field value would carry numbers
+        // over from a bar decoded earlier into this same object.
+        int iDate = jceDecoder.readInt(0, 0, false);
+        int mainCard = jceDecoder.readInt(0, 1, false);
+        int timePeriod = jceDecoder.readInt(0, 2, false);
         // Tags 3, 7 and 17 are the three doubles. They are read with readDouble and re-encoded
         // under the precision kept in the inherited field.
-        this.financialScore = jceDecoder.readDouble(this.financialScore, 3, false);
-        this.safetyRating = jceDecoder.readInt(this.safetyRating, 4, false);
-        this.leadingForce = jceDecoder.readInt(this.leadingForce, 5, false);
-        this.popularityIndex = jceDecoder.readInt(this.popularityIndex, 6, false);
-        this.popularityIndexDiff = jceDecoder.readDouble(this.popularityIndexDiff, 7, false);
+        double financialScore = jceDecoder.readDouble(0.0d, 3, false);
+        int safetyRating = jceDecoder.readInt(0, 4, false);
+        int leadingForce = jceDecoder.readInt(0, 5, false);
+        int popularityIndex = jceDecoder.readInt(0, 6, false);
+        double popularityIndexDiff = jceDecoder.readDouble(0.0d, 7, false);
         // Tags 8 and 9 use readString, which takes no default, so the strings are replaced by
         // whatever the decoder yields rather than kept.
-        this.coreBlockName = jceDecoder.readString(8, false);
-        this.coreBlockCode = jceDecoder.readString(9, false);
-        this.blockStockCount = jceDecoder.readInt(this.blockStockCount, 10, false);
-        this.blockStockRank = jceDecoder.readInt(this.blockStockRank, 11, false);
-        this.blockCount = jceDecoder.readInt(this.blockCount, 12, false);
-        this.blockRank = jceDecoder.readInt(this.blockRank, 13, false);
-        this.preBlockRank = jceDecoder.readInt(this.preBlockRank, 14, false);
-        this.stockCount = jceDecoder.readInt(this.stockCount, 15, false);
-        this.stockRank = jceDecoder.readInt(this.stockRank, 16, false);
-        this.hotStockIndex = jceDecoder.readDouble(this.hotStockIndex, 17, false);
+        String coreBlockName = jceDecoder.readString(8, false);
+        String coreBlockCode = jceDecoder.readString(9, false);
+        int blockStockCount = jceDecoder.readInt(0, 10, false);
+        int blockStockRank = jceDecoder.readInt(0, 11, false);
+        int blockCount = jceDecoder.readInt(0, 12, false);
+        int blockRank = jceDecoder.readInt(0, 13, false);
+        int preBlockRank = jceDecoder.readInt(0, 14, false);
+        int stockCount = jceDecoder.readInt(0, 15, false);
+        int stockRank = jceDecoder.readInt(0, 16, false);
+        double hotStockIndex = jceDecoder.readDouble(0.0d, 17, false);
         // The precision returned by endRead is kept for a later writeTo on this same object.
         _jce_double_precision_ = jceDecoder.endRead();
+        // Assigned only now, so a read that throws above leaves the record as it was.
+        this.iDate = iDate;
+        this.mainCard = mainCard;
+        this.timePeriod = timePeriod;
+        this.financialScore = financialScore;
+        this.safetyRating = safetyRating;
+        this.leadingForce = leadingForce;
+        this.popularityIndex = popularityIndex;
+        this.popularityIndexDiff = popularityIndexDiff;
+        this.coreBlockName = coreBlockName;
+        this.coreBlockCode = coreBlockCode;
+        this.blockStockCount = blockStockCount;
+        this.blockStockRank = blockStockRank;
+        this.blockCount = blockCount;
+        this.blockRank = blockRank;
+        this.preBlockRank = preBlockRank;
+        this.stockCount = stockCount;
+        this.stockRank = stockRank;
+        this.hotStockIndex = hotStockIndex;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
